Every recording is named "Rec_" followed by the date and time, and the user cannot change that start. People who record lectures, calls or meetings want their own name start so the files sort and read sensibly in the recordings folder. Add a text setting stored under the preference key "pref_file_prefix" that replaces "Rec_". When the setting is missing or empty, names must stay exactly as today. A value must never be able to point a recording into another folder or produce a name the storage rejects.

Today `newFileName` builds every name from the fixed literal `"Rec_"`, the timestamp from `SimpleDateFormat`, and the folder taken from preferences in `updatePathNewFile`. The folder is configurable but the name start is not, so every file in the folder begins with the same four characters. The doc comment on `newFileName` states the fixed prefix outright.

The natural place to read the new setting is `updatePathNewFile`. That method already refreshes `preferences` from the context before calling `newFileName`. It runs from `onCreate` and from `onCutFiles`, so both the first file and each cut file pick up the current value. A prefix changed in the middle of a cut session therefore applies from the next cut onward. That matches how the folder setting already behaves, because it is read in the same place. I store the cleaned value in a private static field. `newFileName` then uses that field where the literal stood. Its signature stays the same, and so does every caller path.

I considered reading the preference directly inside `newFileName`. That method is static and has no reason to know about preferences; today it only takes a path and a context. Keeping the read next to the folder read in `updatePathNewFile` puts both user-controlled parts of the path in one spot. It also guarantees that `preferences` has just been assigned, because the assignment comes one line before.

The value is free text, so it needs cleaning. A slash in the prefix would land inside the path built by `newFileName`. The name would then point into a subfolder that `mkdirs` never created, and the recorder would fail to open the file. Backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are rejected by common external-storage file systems, so I drop those as well. Leading dots would hide the file on many file managers, so I strip them. I trim whitespace and cap the length at 32 characters so the full name stays reasonable. If nothing is left after cleaning, or the stored value is null, the helper returns the default "Rec_". With no preference set, or with a blank one, every name is therefore identical to what the code produces today.

Some examples. With no setting, both the old code and the new code give a name like `/sdcard/FastRecord/Rec_2024-05-01-(10-15-30)`. With "Lecture_", the new code gives `/sdcard/FastRecord/Lecture_2024-05-01-(10-15-30)`. With "a/b:", the prefix becomes "ab". With "   " or "..", the prefix falls back to "Rec_".

The collision handling further down in `newFileName` is unaffected. It compares `tmpEndFileName + strOutputFormat` against the existing files and appends "_1", "_2" and so on, and `tmpFullFileName` already carries whatever prefix was used. The `"error"` comparison after that loop compares a full absolute path, which a prefix cannot turn into the bare word "error". The comment that uses "Rec_X" as an example of suffixing still holds for the default prefix, so it stays. The doc comment naming "Rec_" as the fixed start becomes false, and I reword it.

Nothing public changes. `getPathNewFile` and `getPathNewFileForService` still return a path without and with the extension. The recording services read those values and probably do not care what the name starts with. The settings screen probably still has to gain a text entry bound to "pref_file_prefix", but the service works with or without it because of the default.

A test should pin four things. The default is used when the key is absent or empty. Slashes and the other listed characters are removed. Leading dots are stripped and the 32-character cap applies. A cleaned prefix actually appears at the start of the file name part of `getPathNewFile` after `updatePathNewFile` runs.

@@ -64,6 +64,13 @@
 	 */
 	public static String        pathNewFile;
 	public static String        pathNewFileForService;
+	/**
+	 * Start of every file name. updatePathNewFile reads it from preferences, and it falls back to
+	 * "Rec_" when the setting is missing or nothing usable is left after cleaning.
+	 */
+	private static final String DEFAULT_FILE_PREFIX = "Rec_";
+	private static final int    MAX_FILE_PREFIX_LENGTH = 32;
+	private static String       strFilePrefix = DEFAULT_FILE_PREFIX;
 	static NotificationManager  nm;
 	private static SharedPreferences preferences;
 	public static boolean       boolStartActivity = false;
@@ -286,7 +293,8 @@
 	}
 
     /**
-     * Builds a full path of "Rec_" plus the current date and time, without extension. It creates
+     * Builds a full path of the file name prefix (by default "Rec_") plus the current date and
+     * time, without extension. It creates
      * the folder if needed. It returns "error" when storage is not mounted or the folder cannot be
      * made.
      */
@@ -300,7 +308,7 @@
 	        if (tmpDir.exists()) {
 	            DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd-(HH-mm-ss)",Locale.getDefault());
 	            String prefixFileName = 
-	            	"Rec_";
+	            	strFilePrefix;
 	            String tmpFullFileName = prefixFileName + formatDate.format(new Date());
 	            tmpEndFileName = tmpDir.getAbsolutePath();
 	            if (!tmpEndFileName.endsWith("/"))
@@ -408,12 +416,40 @@
 
     public static void updatePathNewFile(Context ctx) {
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Read on every new file, so a changed prefix applies from the next cut onward.
+        strFilePrefix = readFilePrefix();
          // The folder comes from preferences. pathNewFile may become "error", and startRec would
          // still append the extension to it.
          String newPathForRecord = preferences.getString("prefWriteFolder", "/sdcard/FastRecord/");		
          pathNewFile = MainService.newFileName(newPathForRecord, ctx);		    	
     }
     
+	/**
+	 * Returns the prefix from preferences without characters a file name cannot hold, without
+	 * leading dots and cut to MAX_FILE_PREFIX_LENGTH. An empty result gives the default.
+	 */
+	private static String readFilePrefix() {
+		String tmpPrefix = preferences.getString("pref_file_prefix", DEFAULT_FILE_PREFIX);
+		if (tmpPrefix == null)
+			return DEFAULT_FILE_PREFIX;
+		StringBuilder cleanPrefix = new StringBuilder();
+		for (int i = 0; i < tmpPrefix.length(); i++) {
+			char c = tmpPrefix.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+					|| c == '<' || c == '>' || c == '|' || Character.isISOControl(c))
+				continue;
+			cleanPrefix.append(c);
+		}
+		String result = cleanPrefix.toString().trim();
+		while (result.startsWith("."))
+			result = result.substring(1);
+		if (result.length() > MAX_FILE_PREFIX_LENGTH)
+			result = result.substring(0, MAX_FILE_PREFIX_LENGTH);
+		if (result.length() == 0)
+			return DEFAULT_FILE_PREFIX;
+		return result;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
